The log confirmation action handler keeps the screen state, document handler, coroutine scope and callbacks it received when it was first remembered, and replaces them only when the view model changes. If the screen later passes a different state or callback, actions still run against the old one: a commit can be skipped because the old state has no loaded line, or a notice can go to an outdated callback. Every action should use what the screen supplied most recently. The handler must remain the same object while the view model stays the same, because open bottom sheets hold on to it.

The handler is created in `rememberInventArticleLogConfirmActionHandler` with `remember(viewModel)`. The lambda given to `remember` runs on the first composition and again only when `viewModel` changes. On every other recomposition the function receives `screenState`, `docHandler`, `coroutineScope` and two callbacks, and silently ignores all five. Its own KDoc says so: the handler keeps the first values it was given.

This is harmless only as long as every one of those arguments happens to be the same long-lived object. For the state that may well hold, if `InventArticleLogConfirmScreenState` is a holder with observable properties, which still has to be checked. The function does not ask for that in its signature, though, and nothing fails loudly when it is not met. Callbacks are the weaker point, because a lambda written inside a composable is a new object whenever something it captures changes.

The effect is easiest to see with `Commit`. Suppose the first composition passes a state whose `docDetail` is null, and a later one passes a different state object with a loaded `docDetail` and a `quantity` of 3f. Today `Commit` reads `docDetail` from the first object, gets null and returns, so nothing is written and nobody is told. With the latest state in use, the same action reaches `checkDocDetailsAndWriteLog` with the loaded line and 3f. If that later state has no quantity, the existing fallback sends 1f, as it should.

`RequestSelectWriteOff` goes wrong in a more visible way. If the first state object has an empty `writeOffs` and the current one has two entries, the present check still sees an empty list and sends `HasNotWriteOffs`, although there are write-offs to choose from. With the current state the check fails, and `ShowSelectWriteOff` goes through `handle` to the picker. The photofixation check in `RequestShowArticleImages` reads the state too, so it has the same dependency.

The obvious fix is to add the other five arguments as keys to `remember`. I reject it because of what the handler does with itself: `sheet` passes `this` as the first argument of every bottom sheet event. A sheet that is already open would keep the old handler, with the old state inside it, while the screen moves on to a new one. The staleness would only move from the screen to the sheet.

Rebuilding also changes the identity of the handler whenever a callback changes, which could be on any recomposition. The screen sends `Init` through this handler, probably from an effect, and an effect keyed on the handler would then run its loading again. Keeping one instance per view model avoids both problems, so the key stays as it is and the values inside the handler have to become replaceable.

Another option is `rememberUpdatedState` for each argument, with the constructor taking provider lambdas. That is a usual Compose idiom, but it changes the types of the public constructor's parameters and breaks anyone who builds the handler directly with plain values. I prefer to leave the constructor's parameter names, types and order alone and give the handler an internal `refresh` function that accepts the same five values.

I group those five values in a small private class, `Inputs`, held in a single private `var`. Five separate `var` properties would work too, but one reference makes it plain that the values belong together and are replaced together. It also lets `handle` take the reference once into a local `current` and use it for the whole action.

That local matters most for `VerifyAndInsertLog`, because its event is sent inside `coroutineScope.launch`. If the coroutine body read a mutable property, it could run after a refresh and deliver the line to a different document handler from the one that was current when the action arrived. Because the lambda captures `current`, both the scope and the document handler are fixed at the moment of the call. The scope itself benefits as well: launching in an outdated scope that has been cancelled would drop the event without a word.

The refresh belongs in `SideEffect`, not directly in the body of the composable. A composition can be abandoned, and a plain property written during it would then hold values that never made it to the screen. `SideEffect` runs after every successful composition that includes the call, so the handler only ever receives applied values. On the first pass it simply repeats what the constructor has just stored.

There is one narrow timing limit. An action raised during composition itself, or from a disposable effect in the same pass, sees the previous values, since the side effect has not run yet. The usual sources of actions here are clicks, the camera result and the sheets, which come after composition. Compose clicks and side effects normally run on the main thread, so I see no need for a lock or a volatile field.

The function has to change from an expression body to a block, because it now remembers the handler, registers the side effect and returns the handler. Since it returns a value, Compose does not skip it on its own; it runs again with the caller, which is exactly when new arguments can arrive. The cost is one small `Inputs` object per recomposition of the caller. When the view model changes, `remember` still builds a new handler, and a sheet opened from the old one keeps working with the old view model, as now.

Two descriptions have to follow the code. The KDoc of the remember function states outright that the first values are kept, which becomes false. The comment at the top says that each sheet event carries the handler, which stays true, but it should also say why that matters: the handler stays the same object while its inputs are brought up to date. The branches that only touch `viewModel` or only open a sheet need no change, because `sheet` itself looks up the latest callback.

A unit test should build a handler with a state whose `writeOffs` is empty, refresh it with one that has an entry and a different pair of callbacks, then send `RequestSelectWriteOff`. It should expect `ShowSelectWriteOff` on the new sheet callback with the same handler as first argument, and nothing on either notification callback. A second test should refresh the handler between sending `VerifyAndInsertLog` and running the launched coroutine, and expect the event at the first document handler. A Compose test should recompose with a new state and the same view model, then check that the returned instance is the same and that `Commit` uses the new state's line and quantity.

@@ -4,11 +4,14 @@
  * become bottom sheet events, and missing data becomes a notification. Some actions first check
  * the screen state and then either notify or pass a more specific action back through handle, so a
  * request and its follow-up share one path. Every sheet event is passed on together with this
- * handler.
+ * handler, so an open sheet can hold it across recompositions. The handler therefore stays the
+ * same object for one view model, while the state, document handler, scope and callbacks it works
+ * with are replaced by the latest ones after each composition.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.logConfirm.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.core.content.FileProvider
 import com.galnodex.datamobile.inventory.domain.enums.ExchangeItemSource
@@ -27,18 +30,28 @@
  */
 class InventArticleLogConfirmActionHandler(
     private val viewModel: InventArticleLogConfirmViewModel,
-    private val screenState: InventArticleLogConfirmScreenState,
-    private val docHandler: InventArticleDocHandler,
-    private val coroutineScope: CoroutineScope,
-    private val onBottomSheetEvent: (InventArticleLogConfirmActionHandler, InventArticleLogConfirmScreenEvent.BottomSheet) -> Unit,
-    private val onNotificationEvent: (InventArticleLogConfirmScreenEvent.Notification) -> Unit,
+    screenState: InventArticleLogConfirmScreenState,
+    docHandler: InventArticleDocHandler,
+    coroutineScope: CoroutineScope,
+    onBottomSheetEvent: (InventArticleLogConfirmActionHandler, InventArticleLogConfirmScreenEvent.BottomSheet) -> Unit,
+    onNotificationEvent: (InventArticleLogConfirmScreenEvent.Notification) -> Unit,
 ) : ScreenActionHandler<InventArticleLogConfirmScreenAction> {
 
+    /**
+     * What the screen supplied last. Always replaced as a whole, see [refresh].
+     */
+    private var inputs = Inputs(screenState, docHandler, coroutineScope, onBottomSheetEvent, onNotificationEvent)
+
     override fun handle(action: InventArticleLogConfirmScreenAction) {
+        // Taken once, so that work launched here keeps the inputs the action arrived with, even if
+        // a refresh comes before the coroutine runs.
+        val current = inputs
         when (action) {
             InventArticleLogConfirmScreenAction.Init -> viewModel.init()
-            is InventArticleLogConfirmScreenAction.VerifyAndInsertLog -> coroutineScope.launch {
-                docHandler.sendEvent(InventArticleDocHandler.Event.VerifyAndInsertLog(action.docDetail, action.scanInfo))
+            is InventArticleLogConfirmScreenAction.VerifyAndInsertLog -> current.coroutineScope.launch {
+                current.docHandler.sendEvent(
+                    InventArticleDocHandler.Event.VerifyAndInsertLog(action.docDetail, action.scanInfo)
+                )
             }
 
             is InventArticleLogConfirmScreenAction.ShowFullComment ->
@@ -68,10 +81,10 @@
                 // Example: with photofixation on, images of this log give canTakePhoto = true even
                 // when the list is empty, so the sheet still opens to take the first photo; images
                 // of the article book give false, and an empty list then leads only to the notice.
-                val canTakePhoto = screenState.isPhotofixationEnabled &&
+                val canTakePhoto = current.screenState.isPhotofixationEnabled &&
                         action.imageSource == ExchangeItemSource.OperationItem.InventArticleLog
                 if (action.images.isEmpty() && !canTakePhoto) {
-                    onNotificationEvent(InventArticleLogConfirmScreenEvent.Notification.ArticleHasNotImages)
+                    current.onNotificationEvent(InventArticleLogConfirmScreenEvent.Notification.ArticleHasNotImages)
                 } else {
                     handle(
                         InventArticleLogConfirmScreenAction.ShowArticleImages(
@@ -83,21 +96,21 @@
 
             InventArticleLogConfirmScreenAction.Commit -> {
                 // Commit before the line has loaded does nothing, with no notice.
-                val docDetail = screenState.docDetail ?: return
+                val docDetail = current.screenState.docDetail ?: return
                 // A missing quantity is sent as 1, the value the footer shows.
                 viewModel.checkDocDetailsAndWriteLog(
                     docDetail = docDetail,
-                    writeOff = screenState.writeOff,
-                    comment = screenState.comment,
-                    quantity = screenState.quantity ?: 1f,
+                    writeOff = current.screenState.writeOff,
+                    comment = current.screenState.comment,
+                    quantity = current.screenState.quantity ?: 1f,
                 )
             }
 
             // With no write-offs to choose from, the picker is not opened and a notice is shown
             // instead.
             InventArticleLogConfirmScreenAction.RequestSelectWriteOff ->
-                if (screenState.writeOffs.isEmpty()) {
-                    onNotificationEvent(InventArticleLogConfirmScreenEvent.Notification.HasNotWriteOffs)
+                if (current.screenState.writeOffs.isEmpty()) {
+                    current.onNotificationEvent(InventArticleLogConfirmScreenEvent.Notification.HasNotWriteOffs)
                 } else handle(InventArticleLogConfirmScreenAction.ShowSelectWriteOff)
 
             InventArticleLogConfirmScreenAction.ShowSelectWriteOff ->
@@ -114,12 +127,38 @@
     /**
      * Every sheet request passes this handler as the first argument.
      */
-    private fun sheet(event: InventArticleLogConfirmScreenEvent.BottomSheet) = onBottomSheetEvent(this, event)
+    private fun sheet(event: InventArticleLogConfirmScreenEvent.BottomSheet) = inputs.onBottomSheetEvent(this, event)
+
+    /**
+     * Replaces everything the screen supplies except the view model. Actions handled from now on
+     * use the new values, also when they come from a sheet that was opened before.
+     */
+    internal fun refresh(
+        screenState: InventArticleLogConfirmScreenState,
+        docHandler: InventArticleDocHandler,
+        coroutineScope: CoroutineScope,
+        onBottomSheetEvent: (InventArticleLogConfirmActionHandler, InventArticleLogConfirmScreenEvent.BottomSheet) -> Unit,
+        onNotificationEvent: (InventArticleLogConfirmScreenEvent.Notification) -> Unit,
+    ) {
+        inputs = Inputs(screenState, docHandler, coroutineScope, onBottomSheetEvent, onNotificationEvent)
+    }
+
+    /**
+     * The values that belong to one composition of the screen.
+     */
+    private class Inputs(
+        val screenState: InventArticleLogConfirmScreenState,
+        val docHandler: InventArticleDocHandler,
+        val coroutineScope: CoroutineScope,
+        val onBottomSheetEvent: (InventArticleLogConfirmActionHandler, InventArticleLogConfirmScreenEvent.BottomSheet) -> Unit,
+        val onNotificationEvent: (InventArticleLogConfirmScreenEvent.Notification) -> Unit,
+    )
 }
 
 /**
  * Keyed on the view model only: the handler is rebuilt when the view model changes, and otherwise
- * keeps the first state, document handler, scope and callbacks it was given.
+ * stays the same object, so sheets that hold it remain connected to the screen. The state, document
+ * handler, scope and callbacks are handed to it again after every successful composition.
  */
 @Composable
 fun rememberInventArticleLogConfirmActionHandler(
@@ -129,6 +168,13 @@
     coroutineScope: CoroutineScope,
     onBottomSheetEvent: (InventArticleLogConfirmActionHandler, InventArticleLogConfirmScreenEvent.BottomSheet) -> Unit,
     onNotificationEvent: (InventArticleLogConfirmScreenEvent.Notification) -> Unit,
-): InventArticleLogConfirmActionHandler = remember(viewModel) {
-    InventArticleLogConfirmActionHandler(viewModel, screenState, docHandler, coroutineScope, onBottomSheetEvent, onNotificationEvent)
+): InventArticleLogConfirmActionHandler {
+    val actionHandler = remember(viewModel) {
+        InventArticleLogConfirmActionHandler(viewModel, screenState, docHandler, coroutineScope, onBottomSheetEvent, onNotificationEvent)
+    }
+    // Not done during composition itself: an abandoned composition must not leave its values behind.
+    SideEffect {
+        actionHandler.refresh(screenState, docHandler, coroutineScope, onBottomSheetEvent, onNotificationEvent)
+    }
+    return actionHandler
 }
